The media tests take whichever MediaPlayer was created last and treat it as the app's. If the app or a library makes any other player after the one under test, the assertions check the wrong player. When no player was made at all, the failure is an index error that says nothing useful. Each test should find its player by the stream it was given.

Two media paths are also untested. Nothing checks that tapping a second bulletin plays its own link and frees the first player. Nothing checks that leaving the live radio tab stops the radio.

Today three media tests install a create listener through players(). The listener appends each new MediaPlayer to a list. The tests then call players.get(players.size() - 1) and treat that player as the one the screen under test owns. The file header states this assumption: the last player collected is taken as the app's. It holds only while the app makes exactly one player after the listener goes in, or makes the interesting one last.

That is fragile for this app. The live TV screen has a video tab and a radio tab. The audio screen drives a MediaController. The live menu can have more tabs than the pager keeps, as the menu test shows. Any of these could plausibly make a second player, as could a short sound or a preview, after the one a test cares about.

In the audio test, the data-source assertEquals would then fail with a message comparing two data sources. That is at least honest, but the real cause is hidden. In the slow-bulletin test the risk is worse. The PREPARING and PREPARED checks, and the END check after recreate(), would run against a player the test never meant to inspect.

Suppose the collected list is [radioPlayer, otherPlayer] in the live test. The present code picks otherPlayer and fails on the data source. Suppose instead the list is empty because the app never made a player. Then players.get(-1) throws an IndexOutOfBoundsException with index -1, which tells the reader nothing about which stream was expected.

The cleaner rule is to pick the player by what it was given to play. Each of these tests already knows the link it expects, and the shadow records the data source a player received. So I will add a small private helper next to players(). It walks the collected list from the end and returns the last player whose shadow data source equals DataSource.toDataSource(link). If none matches, it throws an AssertionError naming the link and how many players were collected.

With the same two examples, the helper returns radioPlayer for [radioPlayer, otherPlayer]. For the empty list it fails with "no media player for <link> among 0 players", which points straight at the missing stream. Equality between DataSource values is safe to rely on, because the existing tests already assertEquals a DataSource built from the link against getDataSource().

Searching from the end keeps the present meaning whenever there is one matching player. If the same link were prepared twice, the newest player wins, as it does now. I considered keeping the index lookup and adding a filter argument to players(). That would change what players() collects, and the list would no longer mean "every player made from now on". A separate lookup leaves players() exactly as it is.

The three existing call sites switch to the helper: the audio test, the slow-bulletin test and the logo test. I keep their assertEquals on the data source. It is now true by construction, but the instructions are to drop no check. It also still documents what the screen was meant to load.

In the slow-bulletin test the player is looked up right after the audio screen appears, while it is still preparing. Its data source is set before prepareAsync is called, so the lookup by link works there as well. The header comment describes the old rule, so it has to change to describe the new one. The players() javadoc gains a pointer to the lookup.

Next, the uncovered paths. The recreate() case in the slow test already shows that destroying the audio screen takes the shadow to END, so the app releases its player in onDestroy. What nothing shows is that a second bulletin gets a fresh player for its own link, and that the first one is not reused.

The new audio test registers media info for the first two bulletins' links. It asserts the two links differ, because otherwise the test proves nothing. It taps row 0 and waits for the audio screen, then checks that the player for the first link reaches PREPARED. It presses back on that screen and settles, then asserts the screen is finishing and the first player is in END.

It then taps row 1 on the list it already holds. It waits for the audio screen again and asserts the current screen is not the old one. This matters because host.await might otherwise be satisfied by a stale AudioDetailActivity. Finally it checks that the second title is shown, that the player for the second link is PREPARED, and that the first player is still in END.

The live radio gets the mirror of the video check. The existing tests show the video view pausing when its tab is left, but not the radio being stopped when the user goes back to the video tab. The new test registers the radio stream, opens live TV and moves the pager to tab 1. It finds the radio player by link and asserts it is playing, then moves back to tab 0.

At that point I assert that the radio's shadow state is no longer STARTED. I compare the state rather than calling isPlaying(), because the app may release the player rather than pause it. The shadow probably treats isPlaying() on a released player as an invalid-state call. Checking the state accepts either a pause or a release, and either one means the radio stopped.

Edge cases: the helper must not mutate the list, and it does not. The listener appends on the main looper, so reading the list between settle calls is safe. The bulletin test relies on the server feed having at least two items. listOf already waits for five, so index 1 exists. Nothing that other files could call changes: players(), listOf and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * and the live TV screen opened from the logo. Robolectric's ShadowMediaPlayer needs media info
  * registered for a data source before the app prepares it, so tests call addMediaInfo with a
  * duration and a preparation delay first. players() installs a create listener that collects each
- * player made afterwards, and the last one collected is taken as the app's. Expected titles and
+ * player made afterwards. The app's player is the last collected one whose data source is the link
+ * under test, so a player made for anything else is passed over. Expected titles and
  * links come from the server through Journeys.apiJson and are compared with the screen texts.
  */
 package com.veltavan;
@@ -88,7 +89,7 @@
         host.await(AudioDetailActivity.class, 5000);
         host.settle(1000);
         assertTrue(host.describe(), host.texts().contains(first.get("audio_title").getAsString()));
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer player = shadowOf(playerFor(players, link));
         assertEquals(DataSource.toDataSource(link), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
         ((MediaController.MediaPlayerControl) host.current).start();
@@ -109,7 +110,9 @@
         host.await(AudioDetailActivity.class, 5000);
         // the screen is up while the stream still prepares
         assertTrue(SystemClock.uptimeMillis() - tapped < 3000);
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        // The data source is set before preparation starts, so the player is found by its link
+        // while it still prepares.
+        ShadowMediaPlayer player = shadowOf(playerFor(players, link));
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         // Four seconds is past the three-second delay, so preparation has completed.
         host.settle(4000);
@@ -132,6 +135,45 @@
     }
 
     @Test
+    public void eachTappedBulletinGetsItsOwnPlayerAndTheLeftOneIsReleased() throws Exception {
+        JsonArray bulletins = Journeys.apiJson("/dd_api_v1/get_audio_feed/?limit=5").getAsJsonArray("objects");
+        JsonObject second = bulletins.get(1).getAsJsonObject();
+        String firstLink = bulletins.get(0).getAsJsonObject().get("audio_link").getAsString();
+        String secondLink = second.get("audio_link").getAsString();
+        // The check only means something when the two bulletins play different streams.
+        assertFalse(firstLink.equals(secondLink));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(firstLink), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondLink), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = players();
+        RecyclerView list = listOf(drawerScreen("Audio"), R.id.lv_audio_news, 5);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.await(AudioDetailActivity.class, 5000);
+        host.settle(1000);
+        ShadowMediaPlayer firstPlayer = shadowOf(playerFor(players, firstLink));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, firstPlayer.getState());
+
+        // Back leaves the audio screen for the list, and leaving it releases its player.
+        Activity audio = host.current;
+        audio.onBackPressed();
+        host.settle(1000);
+        assertTrue(audio.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.await(AudioDetailActivity.class, 5000);
+        host.settle(1000);
+        // A new audio screen is shown, not the one left above.
+        assertFalse(host.current == audio);
+        assertTrue(host.describe(), host.texts().contains(second.get("audio_title").getAsString()));
+        ShadowMediaPlayer secondPlayer = shadowOf(playerFor(players, secondLink));
+        assertEquals(DataSource.toDataSource(secondLink), secondPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, secondPlayer.getState());
+        // The first player stays released rather than being reused for the second stream.
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+    }
+
+    @Test
     public void logoOpensLiveTvWhoseTabsPlayTheServersStreams() throws Exception {
         // Index 0 is the video stream and index 1 the radio stream of the live menu.
         String stream = liveUrl(0);
@@ -149,9 +191,29 @@
         ((ViewPager) host.current.findViewById(R.id.viewPager)).setCurrentItem(1);
         host.settle(1000);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = playerFor(players, radio);
         assertEquals(DataSource.toDataSource(radio), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leavingTheRadioTabStopsTheRadio() throws Exception {
+        String radio = liveUrl(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio), new ShadowMediaPlayer.MediaInfo(3600000, 200));
+        List<MediaPlayer> players = players();
+        liveTv();
+        ViewPager pager = host.current.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        host.settle(1000);
+        MediaPlayer player = playerFor(players, radio);
+        assertTrue(player.isPlaying());
+
+        // Going back to the video tab must stop the radio. Whether the app pauses or releases the
+        // player, its state is then no longer STARTED. The state is read rather than isPlaying(),
+        // which a released player may not answer.
+        pager.setCurrentItem(0);
+        host.settle(1000);
+        assertFalse(ShadowMediaPlayer.State.STARTED == shadowOf(player).getState());
     }
 
     @Test
@@ -255,13 +317,28 @@
         return null;
     }
 
-    /** The media players the app creates from now on. */
+    /** The media players the app creates from now on; playerFor picks the app's one out of them. */
     private static List<MediaPlayer> players() {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is replaced on each call, so only the list from the latest call keeps
         // growing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
+    }
+
+    /**
+     * The last of the collected players that was given that link as its data source. A player
+     * made for anything else, even after it, is passed over. If no player has that link, the
+     * failure names the link and the number of players collected.
+     */
+    private static MediaPlayer playerFor(List<MediaPlayer> players, String link) {
+        DataSource source = DataSource.toDataSource(link);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (source.equals(shadowOf(players.get(i)).getDataSource())) {
+                return players.get(i);
+            }
+        }
+        throw new AssertionError("no media player for " + link + " among " + players.size() + " players");
     }
 
     private Activity drawerScreen(String label) {
